Tapping the modify-packs button sends the request even when the start date field is empty or only spaces. The server then gets a blank "startdate". The user should be told to pick a start date, and nothing should be sent until one is entered.

Right now the click handler closes the dialog and checks only one thing before building the request: at least one pack must have a base, bouquet or "Others" packType. The start date is read straight from `startDateText` while `otherDetails` is being filled, and it goes into "startdate" as it stands. If the field is empty, the request is built and queued with `"startdate": ""`. The user gets no feedback until the server answers, if it answers usefully at all.

The fix belongs next to the existing base-pack check. That check already has the pattern I want: show a long Toast with the fragment's context and return before any request is built. I read the field text once into a local `startDate` and test `startDate.trim().isEmpty()`. If it is blank, I show "Please select a start date" and return. Otherwise I pass that same local to `otherDetails.put("startdate", ...)`. I keep the untrimmed text for the value so a non-blank date is sent exactly as today. Putting the check inside the inner try and letting `put` fail would be wrong, because the inner catch only logs and the user would see nothing.

Some edge cases. The dialog is still dismissed first, and the comment there stays true. If `startDateText` were null, the NullPointerException now happens in the outer try rather than the inner one. Both catches only print the trace, so the result is the same: nothing is sent. The base-pack check still runs first, so an empty pack list still gives the base-pack toast and not the date toast. The inline comment on the startdate line and the header comment both have to say where the date now comes from and that a blank date stops the request.

Examples. With `startDateText` set to "" or "   ", the current code sends the request with that value. The new code shows the toast, saves no price settings and queues nothing. With "2024-05-01", both versions send "startdate" as "2024-05-01" and go on to sum prices and queue the request unchanged. A test should cover the blank and whitespace cases producing no request, and a normal date passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes the dialog, reads the active packs from the local store, and shows a
- * toast and stops if none has a base or bouquet type. Otherwise it builds a request body from
- * stored settings, the customer id, duration, start and end dates, and the active and full pack
+ * toast and stops if none has a base or bouquet type, or if the start date field is blank.
+ * Otherwise it builds a request body from stored settings, the customer id, duration, start and
+ * end dates, and the active and full pack
  * lists. It sums the base, tax and total prices of the packs and saves them as settings. It then
  * builds a POST request and passes it to the queue returned by sharedQueue for the activity's
  * cache directory.
@@ -69,6 +70,13 @@
                 Toast.makeText(this.owner.fragment.hostFragment.getContext(), "At least one base pack is needed", Toast.LENGTH_LONG).show();
                 return;
             }
+            // a start date has to be entered before the packs can be changed; a blank or
+            // whitespace-only field ends here with a toast and no request
+            String startDate = this.owner.fragment.startDateText.getText().toString();
+            if (startDate.trim().isEmpty()) {
+                Toast.makeText(this.owner.fragment.hostFragment.getContext(), "Please select a start date", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             JSONArray packDetails = new JSONArray();
             JSONObject requestBody = new JSONObject();
@@ -82,9 +90,9 @@
                 Objects.requireNonNull(agentContext);
                 otherDetails.put("agent_id", LocalDataStore.getSetting(agentContext, "agentId"));
                 otherDetails.put("duration", this.owner.fragment.hostFragment.duration);
-                // The start date comes from the fragment's text field, while duration and end_date
-                // are read from hostFragment fields.
-                otherDetails.put("startdate", this.owner.fragment.startDateText.getText().toString());
+                // The start date is the fragment's text field as read and checked above, while
+                // duration and end_date are read from hostFragment fields.
+                otherDetails.put("startdate", startDate);
                 otherDetails.put("flag", LocalDataStore.getSetting(this.owner.fragment.hostFragment.getContext(), "flag"));
                 otherDetails.put("operator_id", LocalDataStore.getSetting(this.owner.fragment.hostFragment.getContext(), "operatorId"));
                 otherDetails.put("end_date", this.owner.fragment.hostFragment.endDate);
